The schema-to-DTD converter always writes every element the schema declares: all global elements, their local descendants, and even local elements of global types that no element uses. When a schema serves several document kinds, or carries shared library types, the resulting DTD is cluttered with declarations that one kind of document never uses. Users want to name one or more root elements and get a DTD holding only those elements and what they can contain. An unknown root name should fail clearly rather than produce a partial DTD. Calls that name no roots must behave exactly as today.

Today convert builds a LinkedHashMap of element declarations in two passes. The first walks every global element the model lists and calls collect, which records the element and then descends depth-first through its type's particle tree. The second walks every global type definition and calls collectChildren on it, which picks up local elements that live only inside a global type no collected element uses. Whatever lands in the map is then written, one ELEMENT line and possibly an ATTLIST per name.

That gives a complete DTD for the whole schema, and nothing narrower is possible. Consider a schema with global elements order and invoice, where order contains customer and item and invoice contains total, plus a global complex type AddressType with a local street element used by nobody. The present code writes order, customer, item, invoice, total and street. Someone who only validates order documents still gets invoice, total and street. Worse, DTDs have no notion of a designated root, so every one of those names is accepted at the top of a document. The gap is that the collection step has no way to start from chosen elements.

The natural starting point already exists in the code. collect takes one element declaration and pulls in everything reachable from it, and it stops at names already recorded, so recursive types are safe. Restricting the output only means calling collect on the chosen global elements instead of all of them, and skipping the global-type pass entirely. That pass exists to catch orphans, and orphans are exactly what a restricted DTD should leave out.

For the interface I keep convert(String, String) as it is and have it delegate to a new overload that takes a List of root element names. A null or empty list means "no restriction" and runs both passes unchanged, so the Ant task, which calls convert with just the schema and DTD paths, gets byte-for-byte the same file and the same log lines as before. I prefer a List over varargs. A varargs overload would sit awkwardly next to the two-argument method, and the task probably builds its names from a single attribute value anyway. Wiring such an attribute is work for the task class, not for this file.

Looking up a root by name needs care, because the schema's global elements live in a XSNamedMap keyed by namespace and local name. itemByName would force the caller to know the target namespace. The rest of this converter works purely on local names, since the map is keyed by getName() and the DTD is written with bare names. So I match on getName() alone. I walk the global elements in the model's order and take the first match, which fits how the rest of the class resolves name clashes: the first declaration met wins. The lookup goes into a small private helper that returns null when no global element carries the name. Local elements are deliberately not candidates. A local element's declaration can differ by context, and its enclosing type, not the element itself, decides it, so treating it as a root would be ambiguous.

Unknown names must not quietly produce a smaller DTD, because a typo would then yield a file that validates nothing. I gather every missing name first and then throw one IOException, in the form "No global element x, y in schema s". A user who misspells two roots then learns about both at once. IOException is already what convert throws when the schema fails to load, so callers need no new handling. The check runs before the PrintWriter is opened, which means an existing DTD file is left untouched when a root is wrong. I note that in the comment beside the UTF-8 remark, since that comment is about when the file gets replaced.

Ordering follows from LinkedHashMap and the depth-first walk. Roots are processed in the order given, so with roots invoice then order the DTD begins invoice, total, then order, customer, item. If one root is reachable from another that came earlier, its name is already in the map and it keeps the earlier position. A root named twice is collected once. Those are the same skip-if-present rules collect already applies, so I need no extra code for them.

Running the example with roots containing only order gives order, customer and item. invoice, total and street are gone. The INFO line reports "Wrote 3 elements" instead of 6. With roots containing order and bogus, the call throws "No global element bogus in schema" followed by the schema path, and no file is written or replaced. With an empty list the output is the six-element DTD from before.

Substitution groups and wildcards deserve a thought. The existing code never expands substitution groups, and a wildcard makes the content ANY without collecting anything. With roots, elements that could appear only through ANY or a substitution group are not collected, and a document using them will not validate against the restricted DTD. That is consistent with the current treatment of content models, which lists only the named particles. In unrestricted mode such global elements appear only because every global is written. I am not changing content-model rendering here. The restricted mode simply follows what the particles name, and I state that in the header comment by saying only the elements the roots reach are gathered.

I also log one INFO line naming the roots when a restriction applies. The total already goes to INFO, and a reader of the build log should be able to tell why the count is smaller than the schema suggests. The per-element DEBUG lines stay as they are.

Two comments become false and need mending. The file header says gathering covers every declaration reachable from global elements and global types. I add a sentence saying that with root names only those globals and what they reach are gathered, in the order given, and global types add nothing of their own. The class Javadoc promises a declaration for every element name the schema declares. It now adds "or for each name reachable from chosen root elements". The comments inside the two collection loops stay accurate for the unrestricted branch, so they move into it with the loops.

A test should pin down several things. With no roots, or with a null or empty list, the output equals today's, including orphan local elements of global types. With one root, only its closure appears, in depth-first order. With two roots, the order follows the list, and shared descendants appear once at their first position. A root that is a local element only, or misspelt, raises IOException listing every missing name, and a pre-existing DTD file survives unchanged. A recursive type under a root still terminates. Names shared across namespaces resolve to the first global element the model lists.

@@ -1,6 +1,8 @@
 /*
  * Loads an XML schema with the Xerces XS loader and gathers every element declaration reachable
  * from global elements and from global types into one name-keyed map that keeps insertion order.
+ * When root element names are given, only those global elements and the elements they reach are
+ * gathered, in the order the names are given, and global types add nothing of their own.
  * It then writes a DTD from that map. Gathering walks each element's content depth-first, so a
  * parent's children follow it in the output, for example order, customer, note, b, i, item. Each
  * element name appears once, taken from the first declaration met; later declarations of that name
@@ -47,7 +49,8 @@
 
 /**
  * Converts an XML schema to a DTD: one ELEMENT declaration, and an ATTLIST where there are
- * attributes, for each element name the schema declares, globally or locally.
+ * attributes, for each element name the schema declares, globally or locally, or for each name
+ * reachable from chosen root elements.
  */
 public final class SchemaToDTDConverter {
 
@@ -66,6 +69,16 @@
     }
 
     public void convert(String schemaFile, String dtdFile) throws IOException {
+        convert(schemaFile, dtdFile, null);
+    }
+
+    /**
+     * Like {@link #convert(String, String)}, but when root names are given only those global
+     * elements and the elements reachable from them are written, roots in the order the names are
+     * given. A null or empty list writes every element the schema declares. A name that matches no
+     * global element raises an IOException before the DTD file is touched.
+     */
+    public void convert(String schemaFile, String dtdFile, List<String> rootElements) throws IOException {
         XSImplementation implementation = (XSImplementation) new DOMXSImplementationSourceImpl()
                 .getDOMImplementation("XS-Loader");
         XSLoader loader = implementation.createXSLoader(null);
@@ -78,23 +91,44 @@
             throw new IOException("Unable to load schema " + schemaFile);
         }
 
-        // Global elements first, then the local ones of global types that no element uses.
         Map<String, XSElementDeclaration> elements = new LinkedHashMap<String, XSElementDeclaration>();
         XSNamedMap globalElements = model.getComponents(XSConstants.ELEMENT_DECLARATION);
-        for (int i = 0; i < globalElements.getLength(); i++) {
-            // Each global element is added together with its local descendants, in the order the
-            // model lists its components.
-            collect((XSElementDeclaration) globalElements.item(i), elements);
-        }
-        XSNamedMap globalTypes = model.getComponents(XSConstants.TYPE_DEFINITION);
-        // Picks up local elements reachable only through a global type that no collected element
-        // uses; names already collected are left as they are.
-        for (int i = 0; i < globalTypes.getLength(); i++) {
-            collectChildren((XSTypeDefinition) globalTypes.item(i), elements);
-        }
-
-        // The DTD is written as UTF-8, and an existing file is replaced. Closing in finally
-        // releases the file even when writing fails.
+        if (rootElements == null || rootElements.isEmpty()) {
+            // Global elements first, then the local ones of global types that no element uses.
+            for (int i = 0; i < globalElements.getLength(); i++) {
+                // Each global element is added together with its local descendants, in the order
+                // the model lists its components.
+                collect((XSElementDeclaration) globalElements.item(i), elements);
+            }
+            XSNamedMap globalTypes = model.getComponents(XSConstants.TYPE_DEFINITION);
+            // Picks up local elements reachable only through a global type that no collected
+            // element uses; names already collected are left as they are.
+            for (int i = 0; i < globalTypes.getLength(); i++) {
+                collectChildren((XSTypeDefinition) globalTypes.item(i), elements);
+            }
+        } else {
+            logger.log("         Restricting to root elements " + String.join(", ", rootElements),
+                    TaskLoggingLevel.INFO);
+            // Only the named global elements and their descendants are gathered, roots in the
+            // order given. A root already reached from an earlier one keeps its earlier place.
+            List<String> missing = new ArrayList<String>();
+            for (String rootElement : rootElements) {
+                XSElementDeclaration root = globalElement(globalElements, rootElement);
+                if (root == null) {
+                    missing.add(rootElement);
+                } else {
+                    collect(root, elements);
+                }
+            }
+            // Every unknown name is reported at once, before the DTD file is opened.
+            if (!missing.isEmpty()) {
+                throw new IOException("No global element " + String.join(", ", missing) + " in schema " + schemaFile);
+            }
+        }
+
+        // The DTD is written as UTF-8, and an existing file is replaced; an unknown root has
+        // already thrown, leaving the file as it was. Closing in finally releases the file even
+        // when writing fails.
         PrintWriter writer = new PrintWriter(dtdFile, "UTF-8");
         try {
             for (XSElementDeclaration element : elements.values()) {
@@ -111,6 +145,20 @@
             writer.close();
         }
         logger.log("         Wrote " + elements.size() + " elements", TaskLoggingLevel.INFO);
+    }
+
+    /**
+     * The first global element with the given local name, in the order the model lists its
+     * components, or null when there is none. Local elements do not count as roots.
+     */
+    private XSElementDeclaration globalElement(XSNamedMap globalElements, String name) {
+        for (int i = 0; i < globalElements.getLength(); i++) {
+            XSElementDeclaration element = (XSElementDeclaration) globalElements.item(i);
+            if (element.getName().equals(name)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
